The tracker sheet tests only cover dialogs that are saved. Nothing checks that closing the name, odometer, group or camera dialog without saving leaves the sheet and the server's records alone. The refused odometer test promises that nothing is sent but reads only the toast, and the refused second ticket is judged by its dialog title alone. Please cover leaving each of the four dialogs unsaved, and have both refusals confirm what the server holds. A picker option that the dialog does not offer should also fail the test at that point, instead of being saved over silently.

The helpers that drive the sheet's dialogs, edit and pick, each do the whole job in one go: tap the row, fill the dialog, press the positive button, settle. A test therefore has no way to stop halfway. The case of a user who types something, thinks better of it and closes the dialog cannot be written with them, and that is a case where an app can easily go wrong, for instance by storing a value as soon as a box is ticked.

The second gap is in the odometer test. Its name says the value is refused and not sent, but after each bad value it reads only the latest toast. The one look at the server comes at the end, for 10000000, which is the value that is meant to arrive. Whatever the server received in between is overwritten by then, so the second half of the name is never checked.

A concrete value shows it. Suppose the app shows "Odometer must be between 0 and 10,000,000" for 10000001 and sends the number anyway. Under the present lines the toast assertion passes, the next call saves 10000000, and the poll for 10000000L passes as well. With the new lines, the tracker's estimatedOdo is read as text before the first bad value and again after each refusal. The later reading would be "estimatedOdo=10000001 " against whatever stood there before, and the test fails on the spot.

The ticket refusal has the same shape. A third tap on the ticket button is judged by the title "Ticket Already Sent", which says what the user is told and not what the server keeps. Asserting that trackerTickets has size 1 after that dialog settles it. The same number also covers any send earlier in the test that should not have happened, because an extra ticket would still be in the array.

For the unsaved case I split each helper at its natural seam. The first half, typed or ticked, opens the dialog, fills it and returns it; edit and pick call that half and then press the positive button as they do now. Every existing call keeps its signature and its sequence of steps. The alternative is a boolean parameter for saving, but a bare true or false at the call site reads poorly, and it would make every current caller state something it takes for granted. Copying the tap and fill steps into the new test would leave two versions to maintain.

To leave a dialog I use cancel() from the platform's Dialog rather than a negative button. I do not know that these dialogs all have a negative button, whereas cancel() exists on every one of them and is what the back key normally ends up calling. It also runs any cancel listener, which dismiss() alone does not, so an app that wrongly saved on cancel would be caught. The settle afterwards matters: a stray request needs time to land before the server is read, otherwise the check could pass merely by being early.

Splitting pick exposes a weakness that matters more once dialogs are left unsaved. The loop clicks the boxes whose title equals the option, and if none does it simply finishes. Today pick(R.id.group_button, "West Yard"), with no such group in the list, ticks nothing, presses the positive button and returns normally; the failure turns up later as a poll that runs out. In a test that expects nothing to change it would be worse, since ticking nothing and cancelling gives exactly the expected result. With a flag set inside the loop and asserted after it, the same call stops with "not offered: West Yard".

The record comparison needs some care. I compare chosen fields and not the whole tracker record, because a tracker record may hold live values that move on their own, and a test that trips over those would be a nuisance. The fields are firstName, lastName, estimatedOdo and fleetId, the ones the name, odometer and group dialogs write. Rendering them as text means that a missing field reads as null on both sides rather than throwing, and each value stands beside its field's name.

The camera is a separate matter, since the assignment sits on the accessory record as trackerId and not on the tracker. The new test therefore asserts that accessory 3102 has no trackerId after the camera picker is cancelled, and that the sheet still says Unassigned. This relies on that camera being free at the start, which the existing camera test probably depends on too, as it waits for the field to appear.

On the sheet itself, the title and the camera have known starting texts, while the odometer and group labels are read at the start and compared at the end. The group label may be filled in a little after the sheet opens, so I wait until it is not empty before remembering it. Without that wait the test could remember an empty label and then blame the app for having filled it.

One limit remains in the odometer test. For "48,300" the comparison catches a wrongly sent value only if it differs from what the tracker already holds. If the record happens to stand at 48300 when the test starts, a comma quietly stripped before sending would leave the same number behind. I leave the input alone, because the toast check is tied to it and the out of range case does not have this blind spot, but the starting value is worth checking.

What the tests should pin down in the end is simple. Four dialogs filled and cancelled in a row leave four labels, four tracker fields and one accessory as they were; each refused odometer leaves estimatedOdo alone; and a refused ticket leaves exactly one stored. No existing assertion is relaxed. The only additions outside the class body are the static imports of assertFalse and assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -10,6 +10,8 @@
 package jalsania.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -154,21 +156,42 @@
         return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    /** Taps a row of the sheet, types into the dialog that opens and saves. */
-    void edit(int row, String value) throws Exception {
+    /** The named fields of the server's record of a tracker, as text to compare with a later reading. */
+    String held(String driverId, String... fields) throws Exception {
+        JsonObject tracker = stored("trackers", "driverId", driverId);
+        StringBuilder all = new StringBuilder();
+        // A field the record lacks reads as null, so its later appearance shows as a difference.
+        for (String field : fields) all.append(field).append('=').append(tracker.get(field)).append(' ');
+        return all.toString();
+    }
+
+    /** Taps a row of the sheet, types into the dialog that opens and returns it still unsaved. */
+    AlertDialog typed(int row, String value) throws Exception {
         drawer().getView().findViewById(row).performClick();
         settle();
         AlertDialog d = dialog();
         shot("tracker-edit-dialog", d.getWindow().getDecorView());
         ((EditText) d.findViewById(R.id.editText)).setText(value);
+        return d;
+    }
+
+    /** Closes the dialog without saving, and gives a request sent by mistake time to land. */
+    static void leave(AlertDialog d) throws Exception {
+        d.cancel();
+        settle();
+    }
+
+    /** Taps a row of the sheet, types into the dialog that opens and saves. */
+    void edit(int row, String value) throws Exception {
+        AlertDialog d = typed(row, value);
         // The positive button saves what was typed; a refused value shows a toast instead, which
         // the odometer test reads.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
-    /** Checks the row of the dialog's list titled so (or unchecks it) and saves. */
-    void pick(int row, String option) throws Exception {
+    /** Checks the row of the dialog's list titled so (or unchecks it) and returns the dialog still unsaved. */
+    AlertDialog ticked(int row, String option) throws Exception {
         drawer().getView().findViewById(row).performClick();
         settle();
         AlertDialog d = dialog();
@@ -176,12 +199,22 @@
         shot("tracker-pick-dialog", d.getWindow().getDecorView());
         // Clicks the checkbox of every row whose title equals option; a click toggles the box, so
         // picking an already checked option unchecks it, as the camera test does with DC200-0001.
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View r = row(list, i);
             if (option.equals(text(r, R.id.option_title_text_view))) {
                 r.findViewById(R.id.checkbox_row_detail_option).performClick();
+                offered = true;
             }
         }
+        // Without this, a dialog that lacks the option would be saved or left with nothing ticked.
+        assertTrue("not offered: " + option, offered);
+        return d;
+    }
+
+    /** Checks the row of the dialog's list titled so (or unchecks it) and saves. */
+    void pick(int row, String option) throws Exception {
+        AlertDialog d = ticked(row, option);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -245,15 +278,41 @@
     }
 
     @Test
+    public void aDialogLeftWithoutSavingChangesNeitherTheSheetNorTheServer() throws Exception {
+        open("manager", "Truck 12");
+        // The group label can be filled after the sheet opens, so it is remembered only once set.
+        AppDriver.until(() -> !sheet(R.id.group_title_label_name).isEmpty(), 10000);
+        String odometer = sheet(R.id.odometer_title_label_name);
+        String group = sheet(R.id.group_title_label_name);
+        String before = held("6001", "firstName", "lastName", "estimatedOdo", "fleetId");
+
+        leave(typed(R.id.tracker_button, "Truck 12 North"));
+        leave(typed(R.id.odometer_button, "50210"));
+        leave(ticked(R.id.group_button, "South Yard"));
+        leave(ticked(R.id.camera_button, "DC200-0002"));
+
+        assertEquals("Truck 12", sheet(R.id.tracker_title_text_view));
+        assertEquals(odometer, sheet(R.id.odometer_title_label_name));
+        assertEquals(group, sheet(R.id.group_title_label_name));
+        assertEquals("Unassigned", sheet(R.id.camera_title_label_name));
+        assertEquals(before, held("6001", "firstName", "lastName", "estimatedOdo", "fleetId"));
+        // A camera's assignment is kept on the accessory, not on the tracker.
+        assertFalse(stored("accessories", "accessory", "3102").has("trackerId"));
+    }
+
+    @Test
     public void anOdometerOfLettersOrOutOfRangeIsRefusedAndNotSent() throws Exception {
         open("manager", "Truck 12");
+        String before = held("6001", "estimatedOdo");
         // A comma counts as a non-digit, even though the sheet uses commas to display the
         // odometer.
         edit(R.id.odometer_button, "48,300");
         assertEquals("Odometer must be numbers only", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, held("6001", "estimatedOdo"));
         // The upper limit is inclusive: 10000001 is refused, while exactly 10000000 is sent.
         edit(R.id.odometer_button, "10000001");
         assertEquals("Odometer must be between 0 and 10,000,000", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, held("6001", "estimatedOdo"));
         edit(R.id.odometer_button, "10000000");
         AppDriver.until(() -> stored("trackers", "driverId", "6001").get("estimatedOdo").getAsLong() == 10000000L, 10000);
     }
@@ -341,6 +400,8 @@
         settle();
         // A second ticket is refused with its own dialog, as the second reset was.
         assertEquals("Ticket Already Sent", title(dialog()));
+        // Only the one described ticket ever reached the server.
+        assertEquals(1, server.data().getAsJsonArray("trackerTickets").size());
     }
 
     /** What the map holds of a kind ("markers", "polylines", "polygons", "circles"). */
